The record-reading logic in DelimitedReader is harder to follow than its job deserves. Grouping tokens by line depends on two variables with the same name, one of which is stored but never used, and tokens are added to a record in two separate places. Please simplify it so that the read-ahead token and its line are kept in one obvious way, and drop state and checks that do nothing. Normal reading must return the same records, in the same order, with null at the end. Only a retry after the very first read fails partway may group differently.

The job of readRecord is small: collect tokens as long as they come from the same source line, and keep the first token of the next line for the following call. The present code does this correctly, but it spreads the bookkeeping over more variables than the job needs, and a reader has to work out which of them matter before daring to touch the loop.

The worst offender is lastIndex. There is a private field of that name, starting at -1, and a local of the same name in readRecord that shadows it. A comment has to warn about the shadowing. The method copies the local into the field just before it builds the array, but the comparison in the loop only ever uses the local. The field therefore carries nothing from one call to the next, and it can go without any effect on results.

The second awkwardness is that the token and its line travel separately. The loop condition assigns currentToken, while currentIndex is refreshed only after the loop, from whatever line the tokenizer reports at that moment. That is right, because the last token read is the held one, but it takes a comment to explain. In between, currentIndex still describes the token that opened the record. I want the two fields to always describe the same token.

The third is duplication. A held token is added by one block before the loop, and every other token by the loop body, and each block sets the local index from a different source. The -1 sentinel exists only because, on a first call, there is no line to compare with yet. If the look-ahead is filled before the grouping starts, the first token stops being a special case and the sentinel has no purpose.

So I add a private readAhead method that takes the next token and, straight afterwards, its line index. readRecord calls it once at the start if nothing is held, remembers the line of the held token in recordIndex, and then adds and advances while a token is held and its line equals recordIndex. When the loop stops because the line changed, the held token is already in place for the next call, and so is its index.

Take tokens a and b on line 0 and c on line 1. Today the first call starts with the local at -1, adds a and b, reads c, sees 1 against 0 and breaks, then stores 1 in currentIndex and returns a, b. The second call adds c through the separate block, gets null from the tokenizer and returns c. With the new loop, the first call fills the look-ahead with a at 0, sets recordIndex to 0, adds a and b, and stops with c held at 1. The second call sets recordIndex to 1, adds c and stops on null.

The end of input keeps its shape. On a third call nothing is held, so the tokenizer is asked once more, as it is now. If it answers null again, the loop body never runs, the record stays empty and the existing size check returns null. I leave that check and its comment alone, since both remain true, and a separate early return would only say the same thing twice.

Dropping the sentinel does rest on one assumption. Today a token whose reported line is -1 is never compared with the token after it, so the two would be joined even across a line change. The new loop would separate them. A line index of -1 for a token actually returned is improbable, but I should confirm in the tokenizer that it counts from zero or above.

Failure partway through a record deserves a look too. If nextToken throws, currentToken keeps the last token added, both now and afterwards, and a later call starts from it. What differs is the very first call: currentIndex is still at its default 0 today, so if the failing token came from line 3, a retry compares the next token on line 3 against 0 and cuts the record short. With the line stored alongside the token, the retry compares 3 with 3 and keeps them together. On later calls, currentIndex already holds the line of the record being built.

Two smaller things follow from the same clean-up. The comment about the token read ahead sits above the tokenizer field, although it describes currentToken, so I move it there and give currentIndex a line of its own. I also make the tokenizer field final, which lets close call it directly instead of testing for null. That relies on the constructor assigning it once and nothing else reassigning it, which is probably so and which the compiler will enforce.

An alternative would be to delete only the unused field and keep the loop. That removes the shadowing but leaves the sentinel, the double add and the late index refresh, which are the parts that make the method hard to read. Tests should pin down several tokens on one line, a single-token line following a longer one, the last record when input ends right after it, empty input returning null, and repeated calls after the end still returning null. A reader that fails once during the first record would cover the retry case.

@@ -9,14 +9,18 @@
  */
 public class DelimitedReader
 {
+	private final DelimitedTokenizer tokenizer;
+
 	/**
 	 * The first token of the next line is read ahead to detect the line change. It is held here
-	 * and becomes column 0 of the next record.
+	 * and becomes column 0 of the next record. Null means that no token is held.
 	 */
-	private DelimitedTokenizer tokenizer;
 	private String currentToken;
+
+	/**
+	 * The line of currentToken, always updated together with it.
+	 */
 	private int currentIndex;
-	private int lastIndex = -1;
 
 	/**
 	 * Construct a delimited reader with the specified reader object
@@ -39,26 +43,20 @@
 
 	public final String[] readRecord() throws IOException
 	{
-		// This local shadows the field. It tracks the line of the record being built.
-		int lastIndex = -1;
 		Vector record = new Vector();
 
-		if (this.currentToken != null)
+		if (this.currentToken == null)
+		{
+			this.readAhead();
+		}
+
+		int recordIndex = this.currentIndex;
+
+		// A token from a different line ends the record, and that token stays in currentToken.
+		while (this.currentToken != null && this.currentIndex == recordIndex)
 		{
 			record.add(this.currentToken);
-			lastIndex = this.currentIndex;
-		}
-
-		while ( (this.currentToken = this.tokenizer.nextToken()) != null)
-		{
-			// A token from a different line ends the record, and that token stays in currentToken.
-			if (lastIndex != -1 && this.tokenizer.getLineIndex() != lastIndex)
-			{
-				break;
-			}
-
-			record.add(this.currentToken);
-			lastIndex = this.tokenizer.getLineIndex();
+			this.readAhead();
 		}
 
 		// Null means the tokenizer is exhausted and no token is held over.
@@ -68,14 +66,20 @@
 		}
 		else
 		{
-			this.lastIndex = lastIndex;
-			// This is the line of the held-over token, which readRecord compares against on the
-			// next call.
-			this.currentIndex = this.tokenizer.getLineIndex();
 			String[] columns = new String[record.size()];
 
 			return (String[]) record.toArray(columns);
 		}
+	}
+
+	/**
+	 * Replaces the held token with the next one from the tokenizer, and records its line.
+	 * The held token becomes null when the tokenizer is exhausted.
+	 */
+	private void readAhead() throws IOException
+	{
+		this.currentToken = this.tokenizer.nextToken();
+		this.currentIndex = this.tokenizer.getLineIndex();
 	}
 
 	public final void setDelimiters(String delimiters, String enclosers)
@@ -90,10 +94,7 @@
 
 	public final void close() throws IOException
 	{
-		if (this.tokenizer != null)
-		{
-			this.tokenizer.close();
-		}
+		this.tokenizer.close();
 	}
 
 } // end of class DelimitedReader
